The AdLoaderManager tests repeat the same setup by hand in almost every case. The group key "k" is retyped throughout. Loaders are added one call at a time in one test and through an ad hoc loop in another. The two selection tests each build the same position "p" with helper "h" from scratch. This noise hides what each test actually arranges, and it invites mistakes such as a mistyped key in one call. I want the tests to share one way of naming the keys, filling a group and building the helper position. Every case must keep asserting exactly what it asserts today.

Every test here arranges its state by hand. The first three tests all work on a group named by the literal "k", which appears in addLoader, hasLoader, loadAd, removeLoader, filterLoaders, getCachedLoaders and pickLoader calls. The two selection tests use "p" for the position's own group and "h" for its helper group. A typo in any one of those literals would not fail to compile. It would silently add a loader to a different group, and the test might then fail for a confusing reason or, worse, still pass.

Filling a group is also done inconsistently. The filterLoaders test calls manager.addLoader("k", …) three times in a row. The pickLoader test wraps the same thing in a for loop over Arrays.asList. The selectLoaders test makes two more consecutive addLoader calls for "h". These are one operation written three ways: put these loaders into this group, in this order.

The two selection tests both open with the identical line PositionConfigBean position = position("p", position("h")). The helper position is the fixture both tests are about. Repeating its construction makes the reader compare the two lines to confirm they really describe the same setup.

For the keys I want named constants: KEY for the single-group tests, and OWN and HELPER for the position and its helper. These are just the existing literals "k", "p" and "h" with names attached, so no manager sees a different key than it does today. OWN and HELPER also say what the groups mean to selectLoader in a way that "p" and "h" do not.

For filling groups, the file is calling out for a small varargs helper on the test class that takes a key and any number of loaders and adds each one through manager.addLoader, in argument order. Order matters. The pickLoader test's comment states that the group is sorted 20, 15, 12, 11, 5, and insertion order could conceivably affect ties or stability in the manager. So the helper must iterate the array front to back, exactly as the current loop and the consecutive calls do. With zero loaders it does nothing, which is harmless.

I considered a static helper that takes the manager as a parameter. But every test uses the one instance field manager, so an instance method that uses the field directly reads more cleanly. I keep plain manager.addLoader calls where exactly one loader goes into a group, as with the own group's 5 and the later 9 in selectLoader. Routing a single add through varargs gains nothing, and the direct call keeps the manager's API visible in the tests.

For the position fixture I make it an instance field initialised with position(OWN, position(HELPER)). JUnit 4 builds a fresh test-class instance for every test method, so each test gets its own PositionConfigBean. That matters because the bean is mutable through setAdPosId and setMultiBidPositionConfigList: sharing one static instance would let a test that mutates it leak into others. The field refers to the static position helper and to the static OWN and HELPER constants. Static members are initialised before any instance field, so the initialiser sees the right values regardless of declaration order.

An alternative is to go further and add a fixture method that also seeds the own group with the 5-eCPM bidding loader, since both selection tests do that too. I decided against it. The 5 is the number each test's comment compares against, so it should stay visible in the test body rather than move into a helper. The same goes for the expired loader built with a last argument of 0. Its construction is the point of that line, and its comment explains it in place.

Take the pickLoader case as an example. Today the loop adds current, expired, used, bidding and plain to "k" in that order. The new call passes the same five loaders to the helper under KEY, which is "k", and the helper adds them in the same order. So the group still holds 20, 15, 12, 11, 5. pickLoader(KEY, current, false, true) still returns expired, and the calls with true, true and true, false still return bidding and plain. Likewise, in the filterLoaders test, adding atThreshold, below and plain through the helper produces the same three addLoader calls as before. After filterLoaders, getCachedLoaders(KEY) is still [plain, below], and the shared manager's "4100" group is still [atThreshold].

For selectLoaders, the own group "p" gets the 5, and the helper adds first (8) then second (6) to "h", so the array is still {first, second}. In selectLoader, the helper's 8 is still chosen over 5, and after the own 9 is added under OWN, the own loader wins. The only difference is that withHelper replaces the local variable position, and it is built from the same two ids.

No assertion is removed, loosened or reworded, and every expected value stays literally the same. The comments around the changed lines stay true. They talk about eCPM values, the 4100 argument and sort order, never about the key literals. The Arrays import is still needed by the position helper and the filterLoaders expectation, and PositionConfigBean is still used by the new field. So no import changes.

The result is a set of tests where the arrange step is one line per group. The key names carry meaning, and the shared helper position is declared once beside the manager it is used with. Nothing the tests observe about AdLoaderManager, LoaderReporter or BaseAdManager changes.

@@ -23,7 +23,13 @@
 import org.junit.Test;
 
 public class AdLoaderManagerTest {
+    private static final String KEY = "k";
+    private static final String OWN = "p";
+    private static final String HELPER = "h";
+
     private final AdLoaderManager manager = new AdLoaderManager("test", false);
+    // A position whose own group is OWN and whose only helper position is HELPER.
+    private final PositionConfigBean withHelper = position(OWN, position(HELPER));
 
     static AdLoader loader(double ecpm, boolean bidding) {
         // Each loader's id is "s" followed by the eCPM as Java prints a double.
@@ -41,16 +47,22 @@
         return bean;
     }
 
+    private void addAll(String key, AdLoader... adLoaders) {
+        for (AdLoader adLoader : adLoaders) {
+            manager.addLoader(key, adLoader);
+        }
+    }
+
     @Test
     public void keepsLoadersPerKey() {
         AdLoader a = loader(5, false);
-        manager.addLoader("k", a);
-        assertTrue(manager.hasLoader("k"));
+        manager.addLoader(KEY, a);
+        assertTrue(manager.hasLoader(KEY));
         // Finds the loader by that id, s5.0, and by the 4100 given at construction.
-        assertSame(a, manager.loadAd("k", "s5.0", 4100));
+        assertSame(a, manager.loadAd(KEY, "s5.0", 4100));
         assertEquals(1, manager.getLoaderGroups().size());
-        manager.removeLoader("k", a);
-        assertFalse(manager.hasLoader("k"));
+        manager.removeLoader(KEY, a);
+        assertFalse(manager.hasLoader(KEY));
     }
 
     @Test
@@ -59,13 +71,11 @@
         AdLoader atThreshold = loader(10, true);
         AdLoader below = loader(9.5, true);
         AdLoader plain = loader(30, false);
-        manager.addLoader("k", atThreshold);
-        manager.addLoader("k", below);
-        manager.addLoader("k", plain);
-        manager.filterLoaders("k", manager);
+        addAll(KEY, atThreshold, below, plain);
+        manager.filterLoaders(KEY, manager);
         // Only the 10.0 bidding loader moves: 9.5 is below the threshold and the 30.0 one is not
         // bidding. The two that stay remain sorted highest eCPM first.
-        assertEquals(Arrays.asList(plain, below), loaders(manager.getCachedLoaders("k")));
+        assertEquals(Arrays.asList(plain, below), loaders(manager.getCachedLoaders(KEY)));
         // The moved loader lands in the shared manager under the text of its 4100 argument.
         assertEquals(Collections.singletonList(atThreshold), loaders(BaseAdManager.getInstance().getCachedLoaders("4100")));
         // shouldSkip reports true for the pair whose second loader moved and false for the pair
@@ -83,42 +93,37 @@
         used.markUsed();
         AdLoader bidding = loader(11, true);
         AdLoader plain = loader(5, false);
-        for (AdLoader adLoader : Arrays.asList(current, expired, used, bidding, plain)) {
-            manager.addLoader("k", adLoader);
-        }
+        addAll(KEY, current, expired, used, bidding, plain);
         // The group is sorted 20, 15, 12, 11, 5. Passing over current alone, the first call
         // reaches expired. With the third flag true the call passes expired and the used 12 and
         // reaches bidding. With the fourth flag false, bidding is left out too and plain 5
         // remains.
-        assertSame(expired, manager.pickLoader("k", current, false, true));
-        assertSame(bidding, manager.pickLoader("k", current, true, true));
-        assertSame(plain, manager.pickLoader("k", current, true, false));
+        assertSame(expired, manager.pickLoader(KEY, current, false, true));
+        assertSame(bidding, manager.pickLoader(KEY, current, true, true));
+        assertSame(plain, manager.pickLoader(KEY, current, true, false));
     }
 
     @Test
     public void selectLoaderTakesAHelperGroupsLoaderOnlyWhenItPaysMore() {
-        PositionConfigBean position = position("p", position("h"));
-        manager.addLoader("p", loader(5, true));
+        manager.addLoader(OWN, loader(5, true));
         AdLoader helper = loader(8, true);
-        manager.addLoader("h", helper);
+        manager.addLoader(HELPER, helper);
         // The helper group's 8 beats the position's own 5, so the helper's loader is chosen; once
         // the own group gets a 9, the own loader wins.
-        assertSame(helper, manager.selectLoader(position, null, true, true));
+        assertSame(helper, manager.selectLoader(withHelper, null, true, true));
         AdLoader own = loader(9, true);
-        manager.addLoader("p", own);
-        assertSame(own, manager.selectLoader(position, null, true, true));
+        manager.addLoader(OWN, own);
+        assertSame(own, manager.selectLoader(withHelper, null, true, true));
     }
 
     @Test
     public void selectLoadersFillsBothPlacesFromTheHelperGroups() {
-        PositionConfigBean position = position("p", position("h"));
-        manager.addLoader("p", loader(5, true));
+        manager.addLoader(OWN, loader(5, true));
         AdLoader first = loader(8, true);
         AdLoader second = loader(6, true);
-        manager.addLoader("h", first);
-        manager.addLoader("h", second);
+        addAll(HELPER, first, second);
         // Both slots come from the helper group, 8 then 6, because each pays more than the own
         // group's 5.
-        assertArrayEquals(new AdLoader[]{first, second}, manager.selectLoaders(position, null, true));
+        assertArrayEquals(new AdLoader[]{first, second}, manager.selectLoaders(withHelper, null, true));
     }
 }
